The BLE and conversion helpers fail or degrade without saying anything. A hex string with a stray non-hex character still becomes bytes, but wrong ones. An odd-length string loses its last digit when decoded to text. A too-short freshness buffer ends in a bare index exception. An unknown model code just shows "unknown" with no record of the code or which table it was looked up in. When these go wrong in the field, logcat gives nothing to work from. Each of these cases should leave a clear log line, and every result and exception should stay exactly as it is today.

The class is a grab bag of static helpers, and most of them turn raw data from the machine into something the screens can show or send back. Almost all of them are lenient by design. `hexStringToByteArray` pads an odd-length string. `hexToAsciiString1` drops a trailing digit. `getModel` falls back to the "unknown" string. That leniency keeps the screens running, but it also hides bad input. The only logging in this class today is `logExceptions`, and within the class it is called only from the `NumberFormatException` catch in `getModel` with the generic message "Exception". That message carries neither the code nor the table.

The quietest failure is in `hexStringToByteArray`. `Character.digit` returns -1 for a character that is not a hex digit, and the expression `(digit << 4) + digit` uses that -1 as a number. For "1g" the high digit is 1 and the low is -1, so the byte becomes 16 - 1 = 15, or 0x0F, and nothing marks it as wrong. Since the result goes out as a PIN or authentication bytes, a wrong byte here shows up much later as a rejected authentication with no clue why. I split the two digits into locals named `high` and `low`. When either is negative I log a warning with the pair index and the pair count, and I still build the byte from `(high << 4) + low`, which is the same arithmetic as before. The result for "1g" stays 0x0F, and the log now says "non-hex character in pair 0 of 1". The padding branch also gets a debug line with the original length. The padding is documented behaviour and not an error, so debug is the right level. These strings are PINs and auth values, so the messages carry only lengths and positions, never the characters themselves.

`getUInt32` indexes bytes 0 to 3 directly. A null array throws a `NullPointerException` and a short one throws an `ArrayIndexOutOfBoundsException`, and neither says what actually arrived. I want the exceptions to stay as they are, because callers may rely on them. So I only log a warning first, saying that 4 bytes are needed and giving "null" or the actual length. Then the same expression runs and throws as before. The array is authentication freshness data, so I log its length and not its contents.

For `hexToAsciiString1`, an odd-length input loses its last digit on purpose. For "414" the loop runs only for i = 0 and returns "A". That is fine, but a truncated DTC description or header should be visible, so I warn with the length and say that the last digit is ignored. I also update the comment above the method to say so. The other failure is `Integer.parseInt` throwing on a pair such as "4z". I wrap the append in a try/catch that logs the offending pair, its offset and the total length, then rethrows the same exception. Callers see exactly what they see today. This data is text read from the machine and not a credential, so including the pair is useful and harmless.

`isNetworkAvailable` returns false both when there is no active network and when one exists but is not connected, and the settings screen cannot tell the two apart. I restructure it to return false early when `info` is null, with a debug line. When the network is present but not connected, I log `getTypeName()` and `getState()`, then return `info.isConnected()`. For every input the boolean is the same as the old `info != null && info.isConnected()`. Both methods belong to the `NetworkInfo` class already in use, so no new import is needed. I leave the possible null from `getSystemService` alone, because that would change behaviour rather than diagnose it.

`toTimeStamp` declares `ParseException` and lets it escape, so the caller only learns that parsing failed. I catch it, log the date string together with the expected "M/d/yyyy" pattern, and rethrow the same exception object. The signature and the returned value stay unchanged. The install date is not sensitive, so quoting it in full is the most useful choice.

In `getModel` there are two silent paths to "unknown". The first is a code that parses but falls outside the table or lands on an empty entry. It drops straight through to the fallback return with no log at all. I add a warning after the `if` that names the code and says whether it is outside the table, giving the entry count, or points at an empty entry. It also names the table through `getResources().getResourceEntryName(tableId)`. That lookup cannot fail here, because `getStringArray` has just succeeded on the same id. The second path is the catch block. I replace the generic `logExceptions(e)` with a message that quotes the code, so "not a number" is logged next to the exact string. A null code still ends up in that catch, because `parseInt(null)` throws `NumberFormatException`. The return value stays the "unknown" string in every case.

I considered routing everything through `logExceptions`, but its fixed "Exception" message is exactly what makes the current logs useless. It also has other callers, so I leave it untouched and write targeted messages in place. Levels follow severity. Debug is for expected situations like padding or no network. Warn is for degraded results that still return, and for the short buffer that `getUInt32` then throws on. Error is for the cases that rethrow and for a model code that is not a number.

No signature, return value or thrown exception changes, so every current caller compiles and behaves as before, including the existing `bytesToHex` test. Tests would be useful to pin down that behaviour. `hexStringToByteArray("1g")` must still give 0x0F. `hexStringToByteArray("0001e24")` must still give 00 00 1e 24. `hexToAsciiString1("414")` must still return "A". `hexToAsciiString1("4z")` must still throw `NumberFormatException`. An out-of-range model code must still return the unknown string. The log calls themselves are best checked on a device or with a logging shadow, because plain unit tests stub `Log`.

@@ -33,6 +33,9 @@
      * form of the result is the bytes in the order received.
      */
     public static long getUInt32(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            Log.w(TAG, "getUInt32 needs 4 bytes, got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
         return ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16) | ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
     }
 
@@ -42,11 +45,17 @@
      */
     public static byte[] hexStringToByteArray(String hex) {
         if (hex.length() % 2 != 0) {
+            Log.d(TAG, "hexStringToByteArray: odd length " + hex.length() + ", padding with a leading '0'");
             hex = "0" + hex;
         }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) + Character.digit(hex.charAt(2 * i + 1), 16));
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.w(TAG, "hexStringToByteArray: non-hex character in pair " + i + " of " + data.length);
+            }
+            data[i] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -60,11 +69,19 @@
         return builder.toString();
     }
 
-    // One character per hex pair; a trailing single digit is ignored.
+    // One character per hex pair; a trailing single digit is ignored (and logged).
     public static String hexToAsciiString1(String hex) {
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "hexToAsciiString1: odd length " + hex.length() + ", last digit ignored");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hex.length() - 1; i += 2) {
-            builder.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            try {
+                builder.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "hexToAsciiString1: bad hex pair \"" + hex.substring(i, i + 2) + "\" at offset " + i + " of " + hex.length());
+                throw e;
+            }
         }
         return builder.toString();
     }
@@ -72,7 +89,14 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: " + info.getTypeName() + " is " + info.getState());
+        }
+        return info.isConnected();
     }
 
     /**
@@ -97,7 +121,12 @@
 
     // "M/d/yyyy" as epoch seconds at local midnight of that day.
     public static int toTimeStamp(String date) throws ParseException {
-        return (int) (new SimpleDateFormat("M/d/yyyy", Locale.US).parse(date).getTime() / 1000);
+        try {
+            return (int) (new SimpleDateFormat("M/d/yyyy", Locale.US).parse(date).getTime() / 1000);
+        } catch (ParseException e) {
+            Log.e(TAG, "toTimeStamp: \"" + date + "\" does not match M/d/yyyy", e);
+            throw e;
+        }
     }
 
     /**
@@ -140,8 +169,13 @@
             if (index >= 0 && index < models.length && !models[index].isEmpty()) {
                 return models[index];
             }
+            String reason = index < 0 || index >= models.length
+                    ? "is outside the " + models.length + " entries"
+                    : "has an empty entry";
+            Log.w(TAG, "getModel: code " + index + " " + reason + " of "
+                    + context.getResources().getResourceEntryName(tableId));
         } catch (NumberFormatException e) {
-            logExceptions(e);
+            Log.e(TAG, "getModel: code \"" + code + "\" is not a number", e);
         }
         return context.getString(R.string.unknown);
     }
